The homework tests speak for the question page through the app's JavaScript bridge, but with more freedom than a page in a real web view has. A test can call any public bridge method, even one the app never opened to JavaScript or one in a view with scripts switched off, so it passes where the page would be stuck. Such calls should fail the test with a message saying why. Calls with several strings should work, and an exception thrown by the app during a call should reach the test as itself, not wrapped. Existing valid calls must behave as before.

The weak point is pageSays. It fetches the object attached under the name JSBridge, looks up a method on it with getMethod, makes it accessible and invokes it. The comment above it promises that the bridge is called as the question page calls it, and that promise is only half kept. Reflection needs a public method and nothing more, while a page in a web view needs scripts enabled, the object attached, and the annotation JavascriptInterface on the very method it calls.

That gap matters because it sits exactly where these tests are meant to give confidence. If someone adds a public method to the bridge and forgets the annotation, or drops the annotation while converting a class, the page can no longer reach it on a device with a modern target level. The present lookup still finds it, invokes it, and the test goes on as if the page had spoken. The same holds when the view's settings leave JavaScript off, since shadowOf(webView).getJavascriptInterface hands back the object regardless of the settings.

There are two smaller awkward spots in the same lines. When nothing is attached under the name, bridge is null and the test stops with a NullPointerException at bridge.getClass(), which says nothing about the page. And the parameter types are chosen by a test for zero: either no parameters or exactly one String. The signature takes any number of strings, so a call with two of them looks for a one-String method and, if it finds one, Method.invoke rejects the argument count with an IllegalArgumentException.

I want the rules of the real page to live inside pageSays itself, not in a separate check that each test has to remember. DoHomeworkTest and HomeworkAnalysisTest both go through this method, so tightening it sharpens every call they make without changing a line there. A parallel strict variant would leave the lenient one in place and the tests still on it, which solves nothing. The signature stays as it is, including throws Exception.

The work falls into two questions, and I give each its own private helper. The first is whether the page has a bridge at all: it checks getJavaScriptEnabled on the view's settings, then fetches the object and refuses a null. The second is which method the page can reach: it walks the public methods of the bridge's class, compares name and parameter types, and returns only a match that carries the annotation. Walking getMethods instead of calling getMethod costs a loop, but it lets the failure list what is open to the page, which is what one needs when a name is misspelt or the argument count is off. I collect that list in a TreeSet because getMethods promises no order and I want the message to be stable.

Two calls that the tests make today show the difference. For gsCallBack with the single string {"type":"6","showIndex":4}, the present lines ask for gsCallBack(String) and invoke it whether or not it is annotated. Under the new lines the wanted types are again one String, so an annotated gsCallBack(String) is returned and invoked with the same argument, followed by the same idle of 600. If the annotation were absent, the call would end in an AssertionError saying that the method is public but not marked. For gsReportErrors with no argument, the wanted array is empty and matches a method without parameters, just as the empty class array does now.

I keep the two refusals apart in the message. A method that exists but lacks the annotation is a defect in the app, while a name or parameter list that does not exist is more likely a mistake in the test. Reporting both as a missing method would send the reader to the wrong side, so the loop remembers whether it passed an unmarked match and words the failure accordingly.

Exceptions thrown by the app's own code deserve the same care. Today they arrive as an InvocationTargetException with the real failure as its cause, so a test report leads with reflection instead of with what went wrong. I unwrap it: an Error or an Exception is rethrown as it is, and only a bare Throwable, which pageSays does not declare, stays wrapped. A test that catches InvocationTargetException around pageSays would notice this; I expect there is none, but it is worth a quick search.

I also consider moving the call off the main thread, because a real web view runs bridge methods on a thread of its own. That would be truer still, but it changes the timing of everything a bridge method posts or starts, and the tests here rely on the invocation being finished before the idle begins. It would need its own look at each test, so I leave the thread alone.

What remains to be checked is the app side. The bridge methods the tests use are probably annotated and the views probably have scripts enabled, since the question page could not work otherwise. If one of them turns out not to be, the failing test points at a real defect, and the answer is to mend the app and not to soften the check.

As for pinning the behaviour down, the existing calls to gsCallBack, gsReportErrors and enterQAOnLine cover the accepted path with one string and with none. A small test with a plain view and a throwaway bridge object could cover the refusals: scripts off, nothing attached, an unmarked method, a wrong parameter count. It could also check that two strings reach a two-String method and that an IllegalStateException thrown by the bridge comes out as that same exception.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import host.AppHost;
@@ -26,9 +31,13 @@
 
 /**
  * What the homework tests share: the signed-in start as the study tab leaves it, the way from course details'
- * task row to the result and the analysis, and the question page's calls.
+ * task row to the result and the analysis, and the question page's calls, held to what a page in a real web view
+ * can do: scripts switched on, the bridge attached, only the methods marked for JavaScript.
  */
 final class HomeworkPages {
+
+    /** The name the question page knows the app's bridge by. */
+    private static final String BRIDGE = "JSBridge";
 
     private HomeworkPages() {
     }
@@ -72,18 +81,57 @@
         throw new AssertionError("no question cell " + number + " in " + AppHost.texts(grid));
     }
 
-    /** The page's JavaScript bridge, called as the question page calls it. */
+    /**
+     * The page's JavaScript bridge, called as the question page calls it. A call the page could not make fails the
+     * test; what the app itself throws during the call comes out as thrown.
+     */
     static void pageSays(WebView webView, String method, String... json) throws Exception {
-        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("JSBridge");
-        Method m = bridge.getClass().getMethod(method, json.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class});
+        Object bridge = bridgeOf(webView);
+        Method m = pageMethod(bridge, method, json.length);
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) json);
+        try {
+            m.invoke(bridge, (Object[]) json);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw thrown instanceof Exception ? (Exception) thrown : e;
+        }
         AppHost.idle(600);
     }
 
     static void pageLoaded(WebView webView) {
         Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///newZuoye.html");
         AppHost.idle();
+    }
+
+    /** The bridge as a page in this view gets it: scripts switched on, the object attached under its name. */
+    private static Object bridgeOf(WebView webView) {
+        if (!webView.getSettings().getJavaScriptEnabled()) {
+            throw new AssertionError("the page runs no scripts: JavaScript is off in " + webView);
+        }
+        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(BRIDGE);
+        if (bridge == null) throw new AssertionError("the page finds no " + BRIDGE + " in " + webView);
+        return bridge;
+    }
+
+    /** The bridge's method of this name taking this many strings, among those open to the page. */
+    private static Method pageMethod(Object bridge, String name, int strings) {
+        Class<?>[] wanted = new Class<?>[strings];
+        Arrays.fill(wanted, String.class);
+        Set<String> open = new TreeSet<>();
+        boolean unmarked = false;
+        for (Method m : bridge.getClass().getMethods()) {
+            boolean asked = m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), wanted);
+            // a real web view keeps every public method without this mark from the page
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                unmarked |= asked;
+                continue;
+            }
+            if (asked) return m;
+            open.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+        }
+        String why = unmarked ? "public but not marked @JavascriptInterface" : "no such method";
+        throw new AssertionError("the page cannot call " + name + Arrays.toString(wanted) + ": " + why + "; open are " + open);
     }
 
     static String text(Activity a, int id) {
